The colour template code takes needless detours: it reads the same palette colour twice when a replacement has neither a function nor params, and wraps a lone type check in its own else block. Simplify both so they read directly, with every resolved template unchanged.

When a replacement entry has no "fn", the resolver has already fetched the base colour into amsColor from colors under colorParam. If params is present, amsColor goes to process_hsla. If params is null, the code ignores amsColor and calls getStringValueNotNull with the same colors and colorParam again. The two expressions are identical and nothing between them alters either argument, so the second read can only invite a reader to look for a difference that isn't there. Someone changing how the base colour is fetched would also have to remember both spots.

The walk has a smaller version of the same awkwardness: its final else holds nothing but a check for a nested JSONObject, so the recursion sits one level deeper than it needs to. An else-if says the same thing, and any other value still falls through untouched. I could flatten the "fn" side of the resolver too, but that would re-indent the function handling for little gain, so I leave it alone. With the duplicate gone, choosing between process_hsla and amsColor is a single conditional assignment, and I reword the comment above it to say that amsColor is already the result.

Take a palette with "contentColor" set to "#336699" and an entry holding only "param": "contentColor". Today amsColor becomes "#336699", then a second lookup yields "#336699" again; afterwards newColor simply takes amsColor. If the entry also has a "params" array, process_hsla gets the same two arguments as before. In the walk, a nested object still recurses, while a number such as 12 still matches no branch.

The one assumption is that getStringValueNotNull is a plain read with no side effects, which its use here suggests but which is worth confirming. AppEngine takes the returned template only when colors is non-null, and neither the signature nor the returned object changes. A test should pin an entry with only "param", one with "param" and "params" but no "fn", and a colour nested one object down.

@@ -57,10 +57,8 @@
 				}
 			
 			}
-			else{
-				if(iterObject instanceof JSONObject){
-					replaceTemplateWithColors((JSONObject) iterObject , colors);
-				}
+			else if(iterObject instanceof JSONObject){
+				replaceTemplateWithColors((JSONObject) iterObject , colors);
 			}
 		}
 		return template;
@@ -90,13 +88,9 @@
 				JSONArray params = replaceObject.optJSONArray("params");				
 				String amsColor = ParseUtils.getStringValueNotNull(colors, colorParam);
 				// Without "fn", "params" holds conditional presets for process_hsla; if there are
-				// no params, the palette colour is returned unchanged.
+				// no params either, amsColor is already the result.
 				if(!replaceObject.has("fn")){
-					if(params != null){
-						newColor = ColorHelper.process_hsla(amsColor, params);
-					}else{
-						newColor = ParseUtils.getStringValueNotNull(colors, colorParam);
-					}
+					newColor = params != null ? ColorHelper.process_hsla(amsColor, params) : amsColor;
 				}
 				else{//function exist
 					if(ParseUtils.getStringValueNotNull(replaceObject, "fn").equals("hsla")){
